A teaser row can show a label, a time, a title and an image, but it has no place for the short lead that introduces an article. Readers must judge an article by its headline alone. Let callers give a row an optional lead that appears between the title and whatever follows it. A long lead should end in an ellipsis after three lines by default, and callers should be able to change that limit per row. A null or blank lead must take no space, so rows without one look as they do today.

The row's body currently consists of a title with a separator and an optional image below it. Both of those lower views link their top to the bottom of `title` with `marginDouble`, and both link their bottom to the parent. There is no view for running text, and the class offers no property that would take any. The only text a caller can place in the body is the title itself.

Putting the lead into `title` would be the cheap way out, but it does not work well. The title is styled by `h2()`, so a lead appended to it would look like more headline. The title also has no line limit in its builder block, so a long lead would stretch the row freely. A second text view with its own size and limit keeps the headline readable and lets the lead be switched off separately.

For the public side I follow the pattern the class already uses, which is a property whose setter writes to a view. `title` is exposed as a `TextView` instead, but exposing the lead that way would leave each caller to handle visibility. A caller that sets the text and forgets to hide an empty view would get a gap. A nullable `lead` string lets the row decide visibility from the value, so showing and hiding cannot drift apart from the text.

The setter treats blank like null, because a visible `TextView` holding an empty string still reserves the height of one line. With `lead = "Rates stay where they are."` the view becomes `VISIBLE` and shows that sentence. With `lead = "  "` or `lead = null` it becomes `GONE`. In the present row neither call is possible, since there is nowhere to send the value. The setter always writes the text as well, so a row that is bound again never keeps the previous article's lead.

The layout is the part that needs care. I place `leadTextView` under `title` with `marginSingle` and give it the title's left and right edges, so the two texts line up. The separator and the image then have to hang from the lead and not from the title. Both need the new anchor: if only the separator moved, the image would still start just below the title and would be drawn over the lead.

Rerouting these anchors permanently is safe for rows without a lead. `ConstraintLayout` treats a `GONE` view as a point of zero size and ignores that view's own margins, while it keeps its constraints. A hidden lead therefore collapses onto the bottom of `title`, and its `marginSingle` does not count. The separator and the image are then `marginDouble` below that point, which is the same distance as under the present constraints. With a visible lead, their top anchor lies lower by `marginSingle` plus the height of the lead.

The alternative would be to swap constraints in the setter, linking the lower views to `title` or to the lead depending on the value. That would mean applying a constraint set during binding and keeping two layouts consistent. One static set of links, which relies on the documented behaviour of `GONE` views, does the same job with less state. It also fits how the row is built already, with all links declared together in `createView`.

The new view needs an id, because `ConstraintSet` works by id and rejects children that have none. The neighbouring views take theirs from `R.id`, but a new resource id would have to be declared outside this class. Nothing has to find the lead by id, since the class holds a reference to it, so `View.generateViewId()` is enough. Every row gets its own generated value, and that does no harm, because the constraints refer to the view object of the same row.

The length limit matters because a lead can be a whole paragraph, and in a list that would push the following rows off the screen. I set `maxLines` together with `TextUtils.TruncateAt.END`, so the reader sees that text was cut. The limit is a property, `leadMaxLines`, with a default of 3, because a row with a large image may want less text than one without. A lead that wraps to five lines shows three by default and two after `leadMaxLines = 2`, while a one-line lead is unaffected by either value.

`createView` reads `leadMaxLines` when it builds the view, so the default of 3 is in force without any call to the setter. Both new setters write to `leadTextView`, which means they have the same precondition as the others: using them before `createView` throws the uninitialized-property error that the header comment describes. I keep that behaviour and do not store early values for later. The header comment also lists the parts of the row, so it has to mention the lead.

Existing use is not disturbed. The adapter's factory constructs `ArticleTeaserView(fragment)` and calls `createView`, and the view holder receives that instance; neither the constructor nor `createView` changes its signature. The lead starts as `GONE`, so a caller that never sets it gets the present row. Code that binds articles probably has to pass the lead in before users see any, and that is a separate step outside this class.

Tests should pin the layout first. A measured row with no lead should place the separator `marginDouble` below the title when there is no image, and setting a lead and then null should return the row to the same height. With a lead and an image both present, the top of the image must lie below the bottom of the lead. Further cases should check that a blank string hides the view, that a long text stops at three lines, and that changing `leadMaxLines` takes effect on a row that is already built.

@@ -1,7 +1,8 @@
 /*
  * Builds one article teaser row in code with Anko: a thin gradient strip on the left, a label box
- * showing label and time, an optional subscription badge beside it, a title, an optional image and
- * a gray separator, all placed by one constraint set. The caller runs createView first and then
+ * showing label and time, an optional subscription badge beside it, a title, an optional lead
+ * below the title, an optional image and a gray separator, all placed by one constraint set.
+ * The caller runs createView first and then
  * sets the public properties. Every setter except title writes to views that createView assigns,
  * so setting them earlier throws an uninitialized-property error. The pinned and read setters
  * share labelBox.iconRight, so the order in which they are set decides which icon shows.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -105,6 +107,34 @@
             field = value
         }
 
+    /**
+     * The short text shown between the title and the separator or image. A null or blank value
+     * hides the view, which also releases its margin, so the row looks as if it had no lead at
+     * all. The text is written in every case, so a recycled row never keeps the lead of the
+     * article it showed before.
+     */
+    var lead: String? = null
+        set(value) {
+            field = value
+            leadTextView.text = value
+            if (value.isNullOrBlank()) {
+                leadTextView.visibility = View.GONE
+            } else {
+                leadTextView.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * The number of lines after which the lead is cut off with an ellipsis. createView applies the
+     * initial value, so the setter is only needed for rows that want another limit. It does not
+     * affect whether the lead is shown.
+     */
+    var leadMaxLines: Int = 3
+        set(value) {
+            field = value
+            leadTextView.maxLines = value
+        }
+
     lateinit var gradient: View
 
     /**
@@ -172,6 +202,7 @@
 
     private lateinit var labelBox: LabelBoxView
     private lateinit var aboLabelBox: LabelBoxView
+    private lateinit var leadTextView: TextView
     private lateinit var teaserImageView: ImageView
     private lateinit var container: ConstraintLayout
 
@@ -238,6 +269,17 @@
                 h2()
             }.lparams(0, wrapContent)
 
+            // Starts hidden like the image, until the lead setter receives a text. The constraint
+            // set needs an id for every child, but nothing looks this view up by id, so a generated
+            // one is enough.
+            leadTextView = textView {
+                id = View.generateViewId()
+                textSize = 14f
+                maxLines = leadMaxLines
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = View.GONE
+            }.lparams(0, wrapContent)
+
             val separator = view {
                 id = R.id.frontview_item_separator
                 backgroundColor = grayLight
@@ -271,17 +313,27 @@
                 title {
                     connect(TOP to BOTTOM of labelBox margin marginSingle, LEFT to LEFT of PARENT_ID margin dip(48), RIGHT to RIGHT of PARENT_ID margin marginDouble)
                 }
+                leadTextView {
+                    // While the lead is GONE it collapses to a point at the title's bottom and its
+                    // own margin is ignored. The separator and the image can therefore always hang
+                    // from the lead and still keep their distance to the title.
+                    connect(
+                            TOP to BOTTOM of title margin marginSingle,
+                            LEFT to LEFT of title,
+                            RIGHT to RIGHT of title
+                           )
+                }
                 separator {
                     // Left and right follow the title's edges, so the separator has the title's
                     // width. Its bottom link to the parent keeps the row's height wrapped around
                     // the content above it.
-                    connect(TOP to BOTTOM of title margin marginDouble, LEFT to LEFT of title, RIGHT to RIGHT of title, BOTTOM to BOTTOM of PARENT_ID margin marginDouble)
+                    connect(TOP to BOTTOM of leadTextView margin marginDouble, LEFT to LEFT of title, RIGHT to RIGHT of title, BOTTOM to BOTTOM of PARENT_ID margin marginDouble)
                 }
                 teaserImageView {
                     // Unlike the separator, the image starts at the label box's left edge, so it
                     // reaches further left than the title, and it ends at the title's right edge.
                     connect(
-                            TOP to BOTTOM of title margin marginDouble,
+                            TOP to BOTTOM of leadTextView margin marginDouble,
                             LEFT to LEFT of labelBox,
                             RIGHT to RIGHT of title,
                             BOTTOM to BOTTOM of PARENT_ID margin marginDouble
